When someone opens the QR code scan and refuses the camera permission, the scanner stays on screen with no camera and no way forward except closing it. The screen should instead switch to the manual instructions for joining the inverter's network in the Wi-Fi settings. That path should then work as usual, including after the screen is rotated.

Today `onCreate` reads `EXTRA_SCAN_QR_CODE`. If it is true, the activity requests the camera permission when it is missing and adds `QRScannerFragment` to the container straight away. Nothing handles the answer to that request, because the activity has no `onRequestPermissionsResult`. A denial therefore leaves the fragment in place with no camera to read from. The user has to back out and find the manual option in the chooser. Without a camera the QR route cannot succeed at all, but this screen already knows the other route. That route is the layout built from `FragmentManualConnectionBinding`, together with `onResume`, which picks up a joined GALNOMEX_ network as long as `scanQrCode` is false.

So I handle the denial where it arrives. When `REQUEST_CAMERA` comes back without `PERMISSION_GRANTED` (or with an empty result array), I set `scanQrCode` to false, remove whatever fragment sits in the container, and inflate the manual layout into it. To avoid copying that inflation, I move the existing else-branch body into a private `showManualInstructions()` and call it from both places. I chose this over sending the user back through `openManualChooser()`: that method exists for a failed join and also finishes this activity, which adds a needless extra screen. A dialog would need new text. The manual layout already says everything needed.

The fragment removal uses `commitNowAllowingStateLoss`. It has to finish before the layout is inflated, so the scanner view does not linger over it. I allow state loss because the result can arrive close to a state save, and `showWebView` already commits the same way. The new `Fragment` type needs an import. Because `onResume` runs right after the permission result and now sees `scanQrCode` as false, a user who is already on the access point is taken straight into `switchWifiConnection`. That is the behaviour the manual flow has today.

Rotation needs care. At the moment `scanQrCode` always comes from the intent, so after recreation the activity would think it is scanning again and hit the early return. The container would stay empty. I save `scanQrCode` in `onSaveInstanceState` and prefer the saved value over the intent extra when restoring. The early return for a restored scanner stays as it is. A restored fallback takes the else branch and shows the manual layout again. A granted permission changes nothing: the method returns and the scanner keeps running.

For example, a user launched from the chooser with `scan = true` who taps deny currently sees the scanner fragment with a dead preview, and nothing further happens. With the change, the container shows the manual connection toolbar and the Wi-Fi settings button. Returning from the settings on a GALNOMEX_ network then starts the version check. A test should deliver a denied `REQUEST_CAMERA` result to an activity started with the extra set to true. It should assert that no `QRScannerFragment` remains, that the manual layout is present, and that the layout is still present after recreation. A second case should check that a granted result keeps the scanner.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galnomex.solarstart.R;
 import com.galnomex.solarstart.databinding.FragmentManualConnectionBinding;
@@ -35,6 +36,7 @@
     public static final String EXTRA_SCAN_QR_CODE = "scanQrCode";
     private static final int REQUEST_CAMERA = 1905;
     private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_SCAN_QR_CODE = "scanQrCode";
 
     private FrameLayout container;
     private boolean scanQrCode;
@@ -46,6 +48,9 @@
         setCurrentActivity(this);
         setListener(this);
         scanQrCode = getIntent().getBooleanExtra(EXTRA_SCAN_QR_CODE, false);
+        if (savedInstanceState != null) {
+            scanQrCode = savedInstanceState.getBoolean(STATE_SCAN_QR_CODE, scanQrCode);
+        }
         container = new FrameLayout(this);
         container.setId(savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId())
@@ -61,18 +66,47 @@
             }
             getSupportFragmentManager().beginTransaction().add(container.getId(), new QRScannerFragment()).commit();
         } else {
-            FragmentManualConnectionBinding binding = FragmentManualConnectionBinding.inflate(getLayoutInflater(), container, true);
-            binding.manualConnectionToolbar.toolbar.setTitle(R.string.codescan_button_connect_manually);
-            binding.manualConnectionToolbar.toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            binding.manualConnectionToolbar.toolbar.setNavigationOnClickListener(v -> finish());
-            binding.actionWifi.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+            showManualInstructions();
         }
+    }
+
+    /**
+     * Shows how to join the GALNOMEX_ network in the Wi-Fi settings; onResume picks the join up.
+     */
+    private void showManualInstructions() {
+        FragmentManualConnectionBinding binding = FragmentManualConnectionBinding.inflate(getLayoutInflater(), container, true);
+        binding.manualConnectionToolbar.toolbar.setTitle(R.string.codescan_button_connect_manually);
+        binding.manualConnectionToolbar.toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        binding.manualConnectionToolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.actionWifi.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, container.getId());
+        outState.putBoolean(STATE_SCAN_QR_CODE, scanQrCode);
+    }
+
+    /**
+     * Without the camera the QR code cannot be read: fall back to joining the access point in the
+     * Wi-Fi settings instead of leaving the scanner without a preview.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        scanQrCode = false;
+        Fragment scanner = getSupportFragmentManager().findFragmentById(container.getId());
+        if (scanner != null) {
+            getSupportFragmentManager().beginTransaction().remove(scanner).commitNowAllowingStateLoss();
+        }
+        showManualInstructions();
     }
 
     /**
